The page scan treats commented-out markup as live. A jsp:include, an include directive or an EL expression that someone has put inside a comment is still reported, so a page node can show includes and managed beans that the running page never touches. Anything in a comment that the JSP container discards should be left out of all three results. What counts as such a comment depends on the page's syntax, and an HTML comment in an ordinary JSP page must keep counting, because the container still evaluates what is inside it.

The fault sits in find. It decodes the file content as UTF-8 and runs the given pattern over the whole string, taking group 1 of every match. Nothing between reading and matching knows about comments, so text that a developer has disabled looks the same as text that runs.

This matters because of what the results are for. FacesPageNodeCellRenderer asks for includes, runtime includes and managed beans for a view id, presumably to draw them on the page's node. Commenting out a jsp:include while trying a new menu is ordinary practice, and the graph then goes on claiming the old relation. A picture of dependencies that contains dead ones is misleading in exactly the situation where somebody consults it.

Take a standard page with the content <%-- <jsp:include page="old.jsp"/> --%><jsp:include page="menu.jsp"/>. Today RUNTIME_INCLUDE matches twice and find returns old.jsp and menu.jsp. With the comment taken out first, the text being searched is a single space followed by the second action, and find returns only menu.jsp.

The tempting shortcut is to drop both comment forms from every page, but that would be wrong. In a standard JSP page, <!-- --> is template text: the container copies it to the response, and any action or expression inside it is still processed. An include in such a comment really happens, so removing it would swap a false entry for a missing one. Only <%-- --%> is discarded there. In a JSP document, the XML syntax, the situation is reversed: <%-- --%> is not available and the XML comment is what the container throws away. So I need to know the syntax before choosing the comment form.

I decide that from two things the scan already has, the file and its text. A .jspx extension marks a JSP document, and so does jsp:root as the top element, whatever the extension. A web.xml can also declare pages as XML, but reading deployment settings is a much larger step, and I leave it out; such a page is treated as standard and keeps today's handling of its XML comments. Facelets pages with an .xhtml extension also stay on the standard side, which suits them, since expressions in their XML comments are evaluated unless the application is configured to skip comments.

Looking for jsp:root anywhere in the text would be too loose, because a standard page might mention it in a comment. The check therefore starts at the beginning of the text and accepts only a byte order mark, white space, processing instructions, a doctype and XML comments before the element. The repeated part needs care: a lazy match over a comment could otherwise be stretched to a later comment's end, and a page opening with many comments could make the engine try a huge number of combinations before giving up. An atomic group with a possessive repeat rules out that backtracking.

A JSP document brings one more trap, CDATA. Authors wrap <!-- --> in a CDATA section precisely so that the comment reaches the browser, and expressions inside are then evaluated as template text. The pattern for XML comments therefore also matches whole CDATA sections, and only its group 1 means a real comment; a section is copied back unchanged. I use Matcher.quoteReplacement for that copy, since a section containing ${user.name} would otherwise be read as a group reference and throw.

For a second example, a .jspx file contains <!-- #{oldCart.total} --><![CDATA[<!-- #{user.name} -->]]>. For the EL pattern, find returns oldCart.total and user.name at present. Afterwards the first comment is a space and the section is intact, so it returns only user.name, and oldCart no longer contributes a name to getManagedBeansForPage.

Each comment becomes one space and not an empty string. With nothing in its place, the characters on either side would touch, and a # before a comment and a { after it would suddenly form an expression that the page does not contain. A space keeps them apart. Offsets into the text do shift, but find returns only the matched strings, never positions, so that costs nothing. An unterminated comment matches neither pattern and is left alone, which keeps today's result for a page that is broken anyway.

I put the cleaning in find and not in the individual patterns. Teaching a regular expression to reject a match that sits somewhere inside a comment needs an unbounded look back, which Java does not offer in a dependable form, and it would have to be repeated for every pattern. Since find takes the pattern as a parameter, one call there serves whatever is being searched for. The null check ahead of the read stays first, so a page that cannot be found still gives an empty list, and the cleaning runs inside the same try.

Callers keep their signatures and result types. What they notice is fewer entries: commented-out includes and beans named only in discarded comments disappear, while the remaining matches come in the same order because they are still found from start to end. The class comment says the raw text is scanned, which stops being true, so it has to change, and the comments on the three getters should say that commented-out markup does not count.

Tests should pin the distinction more than the simple case. I would cover a multi-line <%-- --%> around an include directive, a jsp:include and an expression, then the same three inside <!-- --> in a .jsp page, where all must still be found. A .jspx page and a .jsp page that opens with an XML declaration and jsp:root should both ignore XML comments. The CDATA example belongs there too, with a dollar expression so that the quoting is exercised, and so does a page with live markup between two separate comments, which would vanish if the matching were greedy.

@@ -1,7 +1,9 @@
 /*
- * Scans a JSF page's raw text with regular expressions to find what it includes and which managed
- * beans it names. A view id is resolved against the web root, taken as two folders above the faces
- * config. getIncludes and getRuntimeIncludes collect the file or page attribute of include
+ * Scans a JSF page's text with regular expressions to find what it includes and which managed beans
+ * it names. Comments that the JSP container discards are taken out first: <%-- --%> in a page in
+ * the standard syntax, <!-- --> in a JSP document. A view id is resolved against the web root,
+ * taken as two folders above the faces config.
+ * getIncludes and getRuntimeIncludes collect the file or page attribute of include
  * directives and of jsp:include actions. getManagedBeansForPage pulls identifiers out of each EL
  * expression and keeps the managed beans of the faces config whose names match. A page that cannot
  * be found gives empty results; a read error keeps only the matches found so far.
@@ -36,6 +38,22 @@
    */
   private static final Pattern RUNTIME_INCLUDE = Pattern.compile("<jsp:include\\s(?:[^>]*\\s)?page\\s*=\\s*[\"']([^\"']+)[\"']");
   /**
+   * The comment of a page in the standard syntax. An HTML comment is template text there: the
+   * container still runs the actions and expressions inside it.
+   */
+  private static final Pattern JSP_COMMENT = Pattern.compile("<%--.*?--%>", Pattern.DOTALL);
+  /**
+   * For a JSP document: a CDATA section (kept, a comment inside it is template text) or an XML
+   * comment; group 1 is the comment.
+   */
+  private static final Pattern XML_COMMENT = Pattern.compile("<!\\[CDATA\\[.*?\\]\\]>|(<!--.*?-->)", Pattern.DOTALL);
+  /**
+   * The start of a text whose top element is jsp:root, with whatever XML allows before it. The
+   * atomic group keeps a page that opens with many comments from backtracking through them.
+   */
+  private static final Pattern JSP_ROOT = Pattern.compile(
+    "\\uFEFF?(?>\\s+|<\\?.*?\\?>|<!DOCTYPE[^>]*>|<!--.*?-->)*+<jsp:root\\b", Pattern.DOTALL);
+  /**
    * Captures the body of ${...} or #{...} up to the first closing brace.
    */
   private static final Pattern EL = Pattern.compile("[#$]\\{([^}]*)\\}");
@@ -58,12 +76,34 @@
     return webRoot.findFileByRelativePath(path);
   }
 
+  /** Whether the page is in the XML syntax: a .jspx file, or one whose top element is jsp:root. */
+  private static boolean isJspDocument(VirtualFile page, String text) {
+    return "jspx".equalsIgnoreCase(page.getExtension()) || JSP_ROOT.matcher(text).lookingAt();
+  }
+
+  /**
+   * The page's text with a space in place of each comment that the container discards. The space
+   * keeps the text on both sides from joining into something the page does not contain.
+   */
+  private static String withoutComments(VirtualFile page, String text) {
+    if (!isJspDocument(page, text)) return JSP_COMMENT.matcher(text).replaceAll(" ");
+    Matcher matcher = XML_COMMENT.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      // Group 1 is null for a CDATA section, which goes back unchanged; quoted, since it may hold ${...}.
+      matcher.appendReplacement(result, matcher.group(1) != null ? " " : Matcher.quoteReplacement(matcher.group()));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
   private static List<String> find(Pattern pattern, VirtualFile page) {
     List<String> result = new ArrayList<String>();
     if (page == null) return result;
     try {
-      // Decodes the file content as UTF-8 before matching.
-      Matcher matcher = pattern.matcher(new String(page.contentsToByteArray(), StandardCharsets.UTF_8));
+      // Decodes the file content as UTF-8 and drops the comments before matching.
+      String text = new String(page.contentsToByteArray(), StandardCharsets.UTF_8);
+      Matcher matcher = pattern.matcher(withoutComments(page, text));
       while (matcher.find()) result.add(matcher.group(1));
     }
     catch (IOException ignored) {
@@ -71,7 +111,10 @@
     return result;
   }
 
-  /** The pages the view includes at translation time (include directives), relative to the view or to the web root. */
+  /**
+   * The pages the view includes at translation time (include directives), relative to the view or to
+   * the web root. A directive in a comment that the container discards is left out.
+   */
   public static Collection<JspFile> getIncludes(FacesConfig facesConfig, String viewId) {
     VirtualFile page = findPage(facesConfig, viewId);
     List<JspFile> result = new ArrayList<JspFile>();
@@ -85,7 +128,10 @@
     return result;
   }
 
-  /** The page attributes of the view's jsp:include actions. */
+  /**
+   * The page attributes of the view's jsp:include actions, without those in a comment that the
+   * container discards.
+   */
   public static List<XmlAttributeValue> getRuntimeIncludes(FacesConfig facesConfig, String viewId) {
     List<XmlAttributeValue> result = new ArrayList<XmlAttributeValue>();
     // Wraps each matched path as an attribute value.
@@ -93,7 +139,10 @@
     return result;
   }
 
-  /** The tags of the managed beans the view's expressions name. */
+  /**
+   * The tags of the managed beans the view's expressions name. An expression in a comment that the
+   * container discards names none.
+   */
   public static Set<XmlTag> getManagedBeansForPage(FacesConfig facesConfig, String viewId) {
     Set<String> names = new HashSet<String>();
     for (String expression : find(EL, findPage(facesConfig, viewId))) {
